The enterprise security tests only follow a user who accepts the security screen. They never check what happens while the app is not yet a device admin. They also never check what happens when the user turns the screen down. In that case the account should stay on hold, and the notification should remain as the way back. Tapping it again and accepting should still put the policy in force. Please add cases for these paths. Also tighten the existing ones so they show that an enforced policy leaves the account free and is actually in force.

The file covers the account security flow from a few angles. A policy is handed to `SecurityPolicy.setAccountPolicy` and then checked with `isPolicyActive`. A notification is posted when the policy cannot be enforced, and tapping it opens `AccountSecurity`. The device admin receiver posts and clears password warnings. The notification test is the interesting one. It creates an account, sets a wifi-disabling policy with the notify flag while the app is not a device admin, and checks that the account is held. It then grants admin, opens the screen from the notification's saved intent, clicks the dialog's positive button, and checks that the hold and the notification are gone.

What is missing is everything other than that happy ending. No case checks that the policy is really out of force while the app lacks admin rights. That is the state the whole hold-and-notify mechanism exists for. No case checks the user who answers the dialog with the other button. For that user the product promise is that nothing is lost. The account stays held and the notification stays up. The same notification can be used later to finish the job. None of this is pinned down today, so a change that cleared the notification on any finish of the screen would pass every test here.

The existing assertions can also be sharper. In the first test, `setAccountPolicy` is called with notify false while the app is an admin, and the policy is then found active. Nothing checks that such an account is left off hold, yet that is the whole point of enforcing it. In the notification test the account is released after accepting, but nothing checks that the policy itself is in force afterwards. The release could in principle happen without the policy ever reaching the device.

I will add two small helpers next to `notifications()`, because the new cases repeat the setup of the notification test. The first creates the "Work" account with the "boss@corp.example" address, saves it, and hands it the given policy with notify set to true, returning the account. The notification test builds exactly that account by hand today. I will switch it to the helper, keeping its comment about not being a device admin yet. It still gets the same display name, address, policy key and notify flag. The password-expiry test builds its account the same way but passes notify false after becoming admin. I leave it alone rather than give the helper a flag only that one test would use.

The second helper opens `AccountSecurity` from a given intent, idles the main looper for one second as the existing test does, clicks the requested dialog button on the latest alert dialog, idles again, and returns the activity. The button is a parameter because the new case needs both answers, one after the other. I considered moving the existing notification test onto this helper too. But that test asserts there is still one notification between building the screen and waiting for the dialog. Folding it into the helper would lose that in-between check, so that test keeps its own inline steps.

The first new case covers the non-admin state directly. It sets the wifi policy through the helper without ever calling `makeDeviceAdmin`. Then it asserts three things: `isPolicyActive` with ignore-unsupported false returns false, `Account.isSecurityHold` is true, and exactly one notification is posted. The count of one matters. It is probably what the notification test relies on when it reads `get(0)` and later asserts a size of one. A stray second notification per policy would otherwise go unnoticed.

The second new case is the declining user. It uses the same wifi policy through the helper and takes the content intent of the first notification. It makes the app a device admin, as the existing test does before tapping. Then it answers the screen with `BUTTON_NEGATIVE`. After that the screen must be finishing, the account must still be held, and there must still be one notification. Then the user comes back. The test reads the content intent again from the still-present notification and answers with `BUTTON_POSITIVE` this time. The expectations are the same as in the existing accepting test: the screen finishes, the hold is cleared, and the notification list is empty. It also asserts that `isPolicyActive` is now true.

Rereading the intent from the notification, instead of reusing the first one, is deliberate. It shows that what remains on screen still leads somewhere useful, not merely that an old intent can be replayed.

Here is an example of what the new cases distinguish. Take the wifi-only policy with no device admin. Today nothing asks `isPolicyActive` in this state. With the new case it must answer false, together with a hold of true and a notification count of one. For the declining path, after the negative click the expected values are a hold of true and a count of one. After the later positive click they are a hold of false, a count of zero, and an active policy. A behaviour that dropped the notification on decline would leave `notifications()` empty, and the case would fail at the assertion that one notification remains.

The two sharpened assertions are one line each. In the first test, right after the policy is set and found active, I assert that `isSecurityHold` is false. In the notification test, before the check that notifications are empty, I assert that `isPolicyActive(context, policy, false)` is true. Both follow from what the tests already establish. An enforced policy is what frees the account, and a freed account after accepting implies the policy reached the device.

There are some edge cases in the Robolectric setup to keep in mind. Each test except the recovery-password one calls `securityPolicy()`, which resets the singleton so that the per-test application's device policy manager is used. The new cases do the same, so no state leaks between them. `getLatestAlertDialog` returns the most recent dialog. When the screen is opened a second time, the new activity's dialog is the latest one, so the positive click lands on the right screen. The one-second idle is kept in the helper because the existing test needs it before the dialog appears. The dialog is probably posted with a delay.

The new code needs no new imports. `Robolectric`, `ShadowAlertDialog`, `ShadowLooper`, `TimeUnit`, `DialogInterface`, `Intent` and `AccountSecurity` are all imported already. Nothing outside this test class calls into it, so the helper names are free to choose. No existing assertion is dropped or loosened. The password-expiry and recovery-password tests are untouched.

@@ -61,6 +61,26 @@
                 .getAllNotifications();
     }
 
+    /** An account given a policy, the user to be notified if it can't be put in force. */
+    private Account accountWithPolicy(SecurityPolicy securityPolicy, Policy policy) {
+        Account account = new Account();
+        account.displayName = "Work";
+        account.setEmailAddress("boss@corp.example");
+        account.save(context);
+        securityPolicy.setAccountPolicy(context, account.getId(), policy, "policy-1", true);
+        return account;
+    }
+
+    /** Opens the security screen as the notification does and answers its dialog. */
+    private AccountSecurity answerSecurityScreen(Intent tapped, int button) {
+        AccountSecurity screen =
+                Robolectric.buildActivity(AccountSecurity.class, tapped).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
     @Test
     public void accountPolicyIsEnforcedThroughTheEnterprisePolicies() {
         SecurityPolicy securityPolicy = securityPolicy();
@@ -79,6 +99,8 @@
         account.save(context);
         securityPolicy.setAccountPolicy(context, account.getId(), policy, "policy-1", false);
         assertTrue(securityPolicy.isPolicyActive(context, policy, false));
+        // a policy in force leaves the account free
+        assertFalse(Account.isSecurityHold(context, account.getId()));
 
         // the device can't encrypt its SD card: in force only when unsupported items are ignored
         policy.mRequireEncryptionExternal = true;
@@ -87,16 +109,24 @@
     }
 
     @Test
+    public void accountPolicyWaitsOnHoldWhileTheAppIsNotADeviceAdmin() {
+        SecurityPolicy securityPolicy = securityPolicy();
+        Policy policy = new Policy();
+        policy.mDisableWifi = true;
+        Account account = accountWithPolicy(securityPolicy, policy);
+        // nothing reached the device: the policy isn't in force and the user is told once
+        assertFalse(securityPolicy.isPolicyActive(context, policy, false));
+        assertTrue(Account.isSecurityHold(context, account.getId()));
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
     public void securityNotificationStaysUntilTheScreenPutsThePolicyInForce() {
         SecurityPolicy securityPolicy = securityPolicy();
-        Account account = new Account();
-        account.displayName = "Work";
-        account.setEmailAddress("boss@corp.example");
-        account.save(context);
         Policy policy = new Policy();
         policy.mDisableWifi = true;
         // Not a device admin yet: the account is held and the user notified
-        securityPolicy.setAccountPolicy(context, account.getId(), policy, "policy-1", true);
+        Account account = accountWithPolicy(securityPolicy, policy);
         assertTrue(Account.isSecurityHold(context, account.getId()));
         Intent tapped = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
 
@@ -111,6 +141,31 @@
         ShadowLooper.idleMainLooper();
         assertTrue(screen.isFinishing());
         assertFalse(Account.isSecurityHold(context, account.getId()));
+        assertTrue(securityPolicy.isPolicyActive(context, policy, false));
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void decliningTheSecurityScreenLeavesTheNotificationToComeBackTo() {
+        SecurityPolicy securityPolicy = securityPolicy();
+        Policy policy = new Policy();
+        policy.mDisableWifi = true;
+        Account account = accountWithPolicy(securityPolicy, policy);
+        Intent tapped = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        makeDeviceAdmin(securityPolicy.getAdminComponent());
+
+        // The user turns the screen down: still held, still notified
+        AccountSecurity declined = answerSecurityScreen(tapped, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(declined.isFinishing());
+        assertTrue(Account.isSecurityHold(context, account.getId()));
+        assertEquals(1, notifications().size());
+
+        // Tapping the notification again and accepting puts the policy in force
+        tapped = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        AccountSecurity accepted = answerSecurityScreen(tapped, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(accepted.isFinishing());
+        assertFalse(Account.isSecurityHold(context, account.getId()));
+        assertTrue(securityPolicy.isPolicyActive(context, policy, false));
         assertTrue(notifications().isEmpty());
     }
 
